The refresh check in the paging test of the notifications tests proves nothing today. By the time the refresh listener is fired, the list already holds all 12 rows and the indicator was never shown. So the wait for "the reloaded list" passes at once, and "Tour diary, day 12" is at the top whether or not anything reloaded.

The test should fail when pull-to-refresh does not reload the list from its first page. The message reader should also not count rows that are animating out or read rows in the wrong order, because that can make the top-row checks pass or fail for the wrong reason.

In `pagesBackToTheEdgeRefreshesAndInsertsNewerOnesAtTheTop`, the list is first paged to the edge and the test waits until `getItemCount() == 12`. Then it pulls the private `mListener` out of the `SwipeRefreshLayout` and calls `onRefresh()` directly. After that it waits for `!refresh.isRefreshing() && list.getAdapter().getItemCount() >= 10`. A real swipe makes the layout show its indicator before it calls the listener. Calling the listener by reflection skips that step, so `isRefreshing()` is already false. The count is already 12, which satisfies `>= 10`. The wait is therefore met on its first check, before the screen has done anything.

The assertion that follows, that the top message is "Tour diary, day 12", was just as true before the refresh. A screen whose refresh listener did nothing, or threw the result away, would pass this part of the test.

I want two things to hold. The wait must really wait for the reload, and it must see a state the old list could not be in. For the first, I set the indicator with `refresh.setRefreshing(true)` just before firing the listener, as the swipe would. The screen then has to clear it when its load completes, so `!isRefreshing()` means the load finished.

For the second, I record the item count as soon as the first page arrives. After the refresh I wait for the count to equal that number, instead of accepting anything at or above 10. The older page pushes the count to 12. Coming back to the first page's count therefore shows that the paged-in rows were dropped and the list started over from the top. To make that proof sound, I assert that the first page is below 12. If the first page already held every notification, the comparison could not tell a reload from doing nothing.

One example: suppose the first page comes to a count below 12, call it N. Today, after paging to the edge and firing the listener, the wait sees refreshing false and 12 at or above 10, and passes immediately. With the change, the wait sees refreshing true at first, and 12 is not N. It only passes once the screen has reloaded and hidden the indicator. A screen that ignores the refresh keeps the indicator up and the count at 12, and the wait times out.

I considered making the server record a new notification before the refresh and expecting it at the top. That needs knowledge of the message text the backend would store for it. It would also blur the later push check, which relies on the new comment arriving only through the push. Returning to the first page's size uses only what this test already knows.

The reload also exposes a weakness in `messages`. It reads `list.getChildAt(i)` in child order and keeps every child that has a message view. After a reload or an insert, RecyclerView keeps disappearing rows as children while they animate out. A row animating in may also not sit at the child index its position suggests. So "day 12" or "Felix commented on your post" could be read from a stale row, or read out of order.

I change the helper to ask `getChildAdapterPosition` for each child and skip any child at `RecyclerView.NO_POSITION`, which is what removed or invalidated rows report. The kept messages go into a `TreeMap` keyed by position, so the result is top to bottom by adapter position rather than by child index. This needs `Map` and `TreeMap` imports. The loading row is still skipped because it has no message view. While an update is pending, all children may briefly report no position. Callers that use the helper inside `waitUntil` simply try again. The direct assertions run after a wait or `Screens.idle()`, when layout has settled.

The other tests still read the same rows in the same order once the list is laid out. The first test's three messages and the third test's two rows are unaffected. The comments on the reflection trick, on the reload wait and on the helper are updated to say what they now do.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The notifications list: order, viewed state, paging, refresh, push insertion, video rows,
@@ -87,6 +89,10 @@
         RecyclerView list = screen.findViewById(R.id.notification_recycler_view);
         // The first page holds at least 10 rows.
         Screens.waitUntil("the first page", () -> list.getAdapter().getItemCount() >= 10);
+        // The first page is remembered so the refresh below can be shown to start over from it.
+        // It must be short of the full 12, or returning to it would prove nothing.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("the first page already holds every notification", firstPage < 12);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Scrolling to the end loads the older page. This account has 12 in all, so exactly 12
         // means the loading row is gone after the last page.
@@ -96,12 +102,17 @@
         assertEquals("Tour diary, day 1", messages(screen).get(messages(screen).size() - 1));
 
         SwipeRefreshLayout refresh = screen.findViewById(R.id.notification_fragment_swipe_to_refresh);
-        // The refresh listener is private, so it is fired by reflection as a swipe would fire it.
-        // This breaks if the library renames the field.
+        // The refresh listener is private, so it is fired by reflection. A swipe shows the
+        // indicator before it calls the listener, so the indicator is shown here too; otherwise
+        // the wait below would pass at once, before any reload. This breaks if the library
+        // renames the field.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Screens.waitUntil("the reloaded list", () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() >= 10);
+        // Back to the first page's size, with the indicator hidden, means the older page was
+        // dropped and the list was loaded again from the top.
+        Screens.waitUntil("the reloaded list", () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == firstPage);
         list.scrollToPosition(0);
         Screens.idle();
         assertEquals("Tour diary, day 12", messages(screen).get(0));
@@ -164,18 +175,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The messages of the rows the list shows, top to bottom */
+    /** The messages of the rows the list shows, top to bottom by adapter position */
     private static List<String> messages(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.notification_recycler_view);
-        List<String> messages = new ArrayList<>();
+        Map<Integer, String> byPosition = new TreeMap<>();
         // Only laid-out children are read, so this covers the visible rows. Rows without a message
-        // view, such as a loading row, are skipped.
+        // view, such as a loading row, are skipped, and so are rows still animating out after a
+        // reload or an insert, which no longer have an adapter position. Rows are ordered by
+        // position rather than by child index, since a row animating in may not sit in order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView message = list.getChildAt(i).findViewById(R.id.notification_message_text_view);
-            if (message != null) {
-                messages.add(message.getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            TextView message = child.findViewById(R.id.notification_message_text_view);
+            if (message != null && position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, message.getText().toString());
             }
         }
-        return messages;
+        return new ArrayList<>(byPosition.values());
     }
 }
